When a booking repeats, the booking screen never says on which day the repetition stops, although that date is part of the repeat rule sent to the server. A user can save a series without seeing its last day, and cannot correct that day on its own.

Show the end date of the repeat on its existing row whenever a repeat rule is set, for new and edited bookings alike, and hide the row when nothing repeats. Tapping the row should let the user pick another end date, never earlier than the day the booking starts.

The repeat rule lives in mLoop, and the only part of it the user sees is the text put into mTxtStartRepeat. At the end of the recurrence callback each branch writes that label and breaks, and the method is done. Choosing no repeat sets the label to R.string.nothing and clears mLoop. Neither path touches a view that would show the end of the series, and in the click handler the branch for repeat_wrapper is the last one, so a tap on the end row falls out of the switch.

The screen already has what is needed to display the date: mTxtEndRepeat and mEndRepeatWraView. What is missing is one place that makes them follow mLoop. I want a small method, setRepeatEnd, that looks at the current rule and either shows its end_date or hides the row. Calling it wherever mLoop gets a new value keeps the decision in one spot. There are three such moments: after initData has taken over an existing booking, after the user picks no repeat, and after the recurrence callback has filled a new rule.

The position of the call in the callback matters. The method treats a loop with an empty loop_type as not repeating, because a booking from the server may well carry a loop object that describes nothing. In the callback loop_type is set inside the switch over the frequency, so the call has to come after that switch closes. Placed earlier, it would find no type yet and hide the row for a rule that is perfectly valid.

For changing the date I considered sending the tap to showRecurrencepicker, since the recurrence dialog probably has its own end setting. That dialog is seeded from recurrenceRule, though, and for an existing booking opened for editing there is probably no such string, so the user would have to rebuild the whole rule to move one day. The date picker already used for the start and end rows fits better: it opens at the current end date and changes nothing but end_date. I keep the same first weekday and the 1970 to 2036 range.

Take a booking that starts on 2015-03-10 with a weekly rule ending on 2015-06-30. Today the repeat label describes the weekly rule, nothing on the screen mentions 30 June, and tapping the end row has no effect. With the new behaviour the row reads 2015-06-30 and a tap opens the picker on that day. Choosing 30 April arrives as year 2015, month 3, day 30, and is stored and shown as 2015-04-30. Choosing 1 March would end the series before it begins, so the start day, 2015-03-10, is stored instead. Both strings are year first with padded month and day, so comparing them as text gives calendar order.

The stored date can also be missing or in a form that parse3339 rejects, since an edited booking's rule comes from outside this screen. In that case the picker opens at the start date instead of failing. Parsing goes into a fresh Time, so mStartTime is never disturbed. The tap handler needs no check for a missing rule, because the row is hidden whenever mLoop is null.

One limit remains. Picking a date here does not rewrite recurrenceRule, so reopening the recurrence dialog and confirming it applies the end date held there. The row then shows that date, so the user at least sees the result. MyReserveFragment starts this screen with a bare intent, which means a new booking with no rule, and it will simply see no end row.

A test should pin down that the row is hidden for a new booking, appears with the right date after a rule is chosen and for an edited repeating booking, and disappears again on no repeat. It should also pick a day before the start and expect the start day in end_date, and open the picker with an unreadable date. I still have to check that the layout reads well with the row gone, and that the end row is attached to clickListener like the others.

@@ -247,6 +247,7 @@
 				mTxtSelectRoom.setText(mRoomName);
 			}
 		}
+		setRepeatEnd();
 		mTxtStartDate.setText((mStartTime.format(TIME_FORMAT)));
 		mTxtEndDate.setText(mEndTime.format(TIME_FORMAT));
 		// Time.weekDay is 0 for Sunday, shown as "周日"; other days show their number, so weekDay 3
@@ -314,6 +315,9 @@
 			case R.id.repeat_wrapper:
 				showRepeatDialog();
 				break;
+			case R.id.repeat_end_wrapper:
+				showRepeatEndDialog();
+				break;
 			}
 		}
 	};
@@ -637,6 +641,7 @@
 				case 0:
 					mTxtStartRepeat.setText(R.string.nothing);
 					mLoop = null;
+					setRepeatEnd();
 					break;
 				case 1:
 					showRecurrencepicker();
@@ -647,6 +652,50 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows the end date of the current repeat rule, or hides the row when nothing repeats. A loop
+	 * without a loop_type counts as no repeat.
+	 */
+	private void setRepeatEnd() {
+		if (mLoop != null && !TextUtils.isEmpty(mLoop.loop_type)) {
+			mTxtEndRepeat.setText(mLoop.end_date);
+			mEndRepeatWraView.setVisibility(View.VISIBLE);
+		} else {
+			mEndRepeatWraView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the user change only the end date of the repeat rule. The row that opens it is hidden
+	 * while mLoop is null.
+	 */
+	private void showRepeatEndDialog() {
+		Time endDate = new Time();
+		try {
+			endDate.parse3339(mLoop.end_date);
+		} catch (Exception e) {
+			// A missing or unreadable end date opens the picker at the start date.
+			endDate.set(mStartTime);
+		}
+		mDatePickerDialog = DatePickerDialog.newInstance(
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePickerDialog view, int year, int month,
+							int monthDay) {
+						Time picked = new Time();
+						picked.set(monthDay, month, year);
+						String end = picked.format("%Y-%m-%d");
+						String start = mStartTime.format("%Y-%m-%d");
+						// An end date earlier than the start becomes the start date.
+						mLoop.end_date = end.compareTo(start) < 0 ? start : end;
+						setRepeatEnd();
+					}
+				}, endDate.year, endDate.month, endDate.monthDay, false);
+		mDatePickerDialog.setFirstDayOfWeek(Utils.getFirstDayOfWeekAsCalendar(this));
+		mDatePickerDialog.setYearRange(1970, 2036);
+		mDatePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 	}
 
 	private void showRecurrencepicker() {
@@ -750,6 +799,8 @@
 								}
 								break;
 							}
+							// Called after the switch because it depends on loop_type.
+							setRepeatEnd();
 						}
 
 					}
